The prize grid shows nine "?" cells that look like options, but tapping one does nothing: the draw always puts the amount in a cell the player had no say in. Let players choose the cell their prize will appear in, see that choice lit, and change their mind or take it back until they draw. A stray tap must never spend a draw. The choice should survive a failed draw and a screen rotation, and cells should stop reacting once a prize is shown. Players who just press the draw button should notice no difference.

The grid is built from plain TextViews showing "?", each with a text colour that depends on state and the bg_option background. They look like things to choose from, yet none of them gets a click listener. The only control wired up is tv_draw, which calls draw, and draw takes its target from Random.nextInt(grid.childCount). So a player who taps a cell gets no response, and the amount then turns up somewhere unrelated.

The need is small: let a tap name the cell, and let draw respect it. The amount itself still comes from ApiService.instance.lotteryDraw(), which takes no argument, so the position remains presentation only. The comment above draw already says that the position carries no meaning. That stays true for the value of the prize, and I want the new wording to keep saying so, because a pickable cell could otherwise suggest that some cells pay better than others.

The obvious shortcut is to make a tap on a cell perform the draw straight away. I decide against it. A successful draw disables the button and cannot be undone, so an accidental touch on a 72dp-sized target would spend it. Picking first and drawing with the existing button keeps the irreversible step on one deliberate control. It also makes it natural to move the pick or take it back.

For showing the pick, the selected state is the right tool. The cells already use it: the winning cell is marked selected, and the text colour comes from a colour state list that reacts to it. I expect bg_option reacts to it as well, judging by its name, but that drawable is worth checking. Reusing the state means no new resource is needed, and the lit cell before the draw is the same cell that then shows the amount, so the eye does not have to jump.

I hold the pick as a position in the grid, pickedIndex, with NO_PICK at -1 meaning none. Keeping a reference to the TextView itself would be shorter, but a view does not outlive its hierarchy and cannot go into a Bundle. A position can be saved, and it can be applied again to a freshly built grid. I take it from grid.indexOfChild at tap time, so it uses the same numbering that getChildAt uses in draw.

The tap logic goes into togglePick. It unlights whichever cell was picked before, then either stores the new position or falls back to NO_PICK if the same cell is tapped again. Say cell 4 is tapped: pickedIndex goes from -1 to 4 and cell 4 lights up. A tap on cell 7 then unlights 4 and stores 7. A second tap on 7 leaves pickedIndex at -1 and nothing lit, which is the state the dialog opens in. At no point are two cells lit.

Inside draw the choice is one expression: use pickedIndex if there is one, otherwise Random.nextInt(grid.childCount) as now. Take a grid of nine where the player has tapped the middle cell, position 4, and the server answers with some amount. Under the present lines the tap is lost and the random call might return 7, so the amount lands in the cell at 7. Under the new lines prizeIndex is 4 and the amount lands in the cell that was already lit. Without a tap pickedIndex is -1, the random call runs, and the result is what it is today.

The failed draw needs no extra handling. That path returns before draw reaches the lines that set drawn and disable the button, so pickedIndex is untouched and the cell stays lit for the next attempt. After a success I do need a guard, because a double tap on the winning cell would otherwise unlight it, and a tap elsewhere would light a second one. togglePick therefore returns at once when drawn is true. That flag is set just before the button is disabled, so both controls go quiet together.

Rotation is the case that is easy to miss. The fragment is recreated with a new grid, and a pick held only in a field would vanish, after which the draw would quietly go random again even though the player had chosen. I write pickedIndex in onSaveInstanceState and read it back in onCreate, with NO_PICK as the fallback when there is no saved state. onViewCreated then lights the cell once the grid is filled. Doing the reading in onCreate rather than onViewCreated means it happens once per instance and cannot overwrite a newer pick if only the view is rebuilt.

A successful draw resets pickedIndex to NO_PICK once prizeIndex is settled. Otherwise a rotation after the draw would bring back a fresh grid of "?" cells with one of them lit, as if the player had picked again. The drawn flag is not saved today and I leave that alone, since it is a separate question from where the prize appears.

The public surface stays as it is. newInstance still takes no arguments, which matters because ChatGroupFragment builds the dialog with newInstance().apply, and the group chat test finds it by type among the page's fragments. Code that only presses the draw button follows the random path exactly as before. The one thing any user can notice without picking is that cells now respond to taps. Three comments need mending too: the file header, the one on the colour state list and the one above draw, since they tie selection to the draw or the position to chance alone.

A test should tap one cell, press draw with a successful answer, and check that this very cell carries the amount and is the only one selected. Further cases worth pinning are a double tap leaving nothing lit, a tap on its own never reaching the server, a failed draw keeping the pick, taps after a success changing nothing, and a recreated fragment still showing the pick. Drawing without a pick should still fill exactly one cell, wherever it falls.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nine "?" cells and a draw button that fetches one prize amount from the server.
- * A failed draw shows the server's message and leaves the button usable for another try. A
- * successful draw sets drawn, disables the button, writes the amount into a randomly chosen cell
- * and marks that cell selected. It then opens a result popup whose close callback dismisses this
+ * Tapping a cell picks it as the place where the prize will appear, tapping it again drops the
+ * pick, and a tap alone never draws. A failed draw shows the server's message, keeps the pick and
+ * leaves the button usable for another try. A successful draw sets drawn, disables the button,
+ * writes the amount into the picked cell, or into a randomly chosen one when there is no pick, and
+ * marks that cell selected. It then opens a result popup whose close callback dismisses this
  * dialog. onDismiss runs the listener only after a successful draw, so the listener must be set
  * before the dialog closes.
  */
@@ -43,6 +45,11 @@
      * notify the listener.
      */
     private var drawn = false
+    /**
+     * Position in the grid of the cell the user tapped, or NO_PICK when the draw may choose one
+     * itself.
+     */
+    private var pickedIndex = NO_PICK
 
     fun setOnLotteryListener(listener: () -> Unit) {
         onLottery = listener
@@ -52,6 +59,16 @@
      * Uses the same fixed tag for every show.
      */
     fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, "NineLotteryFragment")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_PICK) ?: NO_PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Makes the dialog window transparent so only the inflated layout's own background shows.
@@ -69,21 +86,39 @@
             grid.addView(TextView(context).apply {
                 text = "?"
                 gravity = Gravity.CENTER
-                // The colour state list lets the text change when a cell becomes selected in draw.
+                // The colour state list lets the text change when a cell becomes selected, either
+                // by a tap in togglePick or by the prize in draw.
                 setTextColor(resources.getColorStateList(R.drawable.text_option, null))
                 setBackgroundResource(R.drawable.bg_option)
+                setOnClickListener { togglePick(grid, it) }
             }, GridLayout.LayoutParams().apply {
                 width = size
                 height = size
                 setMargins(6, 6, 6, 6)
             })
         }
+        // Lights the pick again when the grid is rebuilt, for example after a rotation.
+        if (pickedIndex != NO_PICK) grid.getChildAt(pickedIndex).isSelected = true
         view.findViewById<TextView>(R.id.tv_draw).setOnClickListener { draw(grid, it) }
     }
 
     /**
-     * The prize amount comes from the server, but the cell that shows it is picked at random among
-     * the grid's children, so the position carries no meaning.
+     * Moves the pick to the tapped cell, or drops it when that cell is already picked. At most one
+     * cell is lit at a time.
+     */
+    private fun togglePick(grid: GridLayout, cell: View) {
+        // The lit cell shows the prize by now and must stay as it is.
+        if (drawn) return
+        val index = grid.indexOfChild(cell)
+        if (pickedIndex != NO_PICK) grid.getChildAt(pickedIndex).isSelected = false
+        pickedIndex = if (index == pickedIndex) NO_PICK else index
+        cell.isSelected = index == pickedIndex
+    }
+
+    /**
+     * The prize amount comes from the server. The cell that shows it is the one the user picked,
+     * or a random one among the grid's children without a pick. The server is not told which, so
+     * the position has no influence on the amount.
      */
     private fun draw(grid: GridLayout, drawButton: View) {
         val money = try {
@@ -95,7 +130,10 @@
         }
         drawn = true
         drawButton.isEnabled = false
-        (grid.getChildAt(Random.nextInt(grid.childCount)) as TextView).apply {
+        val prizeIndex = if (pickedIndex != NO_PICK) pickedIndex else Random.nextInt(grid.childCount)
+        // The pick is used up, so a grid rebuilt after the draw does not light it again.
+        pickedIndex = NO_PICK
+        (grid.getChildAt(prizeIndex) as TextView).apply {
             text = money
             isSelected = true
         }
@@ -111,6 +149,9 @@
     }
 
     companion object {
+        private const val NO_PICK = -1
+        private const val KEY_PICKED_INDEX = "picked_index"
+
         fun newInstance() = NineLotteryFragment()
     }
 }
